When the server still reports a payment channel as processing after signing, this page leaves the user stranded. The check made on return reacts only to a signed status, so a processing one passes in silence. Tapping the row refreshes once, and if that refresh finds the channel signed, neither the success message nor the follow-on jump happens.

The page should say that signing is processing and follow it for a short, bounded time, tolerating a failed query on the way. It should announce success once, as it does today, or say it is taking long. Following must end when the user taps another row, opens the rules or leaves.

The page has two moments at which it can learn that a channel is in status 3. One is the re-query with checkSign, made once a signing attempt is over. The other is a tap on a row whose cached status is 3. Neither carries the user through to an outcome, and both fail for the same reason: the page looks at the server once and then forgets that something is pending.

Take the re-query first. The loop in handleFreePay compares each entry with curPayWay and reacts to status 2. For pay way 13 any other status records false in mAlipaySignState; for 23, 420 and 410 any other status does nothing at all. So with curPayWay at 23 and the entry at status 3, the list is redrawn and nothing is said. If the server finishes two seconds later, the page does not notice by itself.

The tap is slightly better but ends the same way. For 13 and 23 at status 3 it shows "正在处理中" and calls sendRequestForPage(false, false). Because checkSign is false, the reply goes past the comparison. If it says status 2, the row changes, but the success toast never appears and checkSignedJump never runs, so a caller that supplied a sysMethod and successUrl is not honoured.

The smallest remedy would be to pass true from the tap. That fixes a tap made after the server has finished, but still makes the user do the polling by hand, and it needs curPayWay to name the tapped channel, which today only sendRequestForBind ensures. I want the page to keep asking for a while by itself, so the tap and the return from signing should feed one follow-up that both start and end in the same way.

I put the status decision in checkSignResult. It finds the entry for curPayWay and has three outcomes: status 3 schedules another look, status 2 ends the follow-up and announces, and anything else ends it quietly. If the channel is missing from the list, which can happen for 420 because those entries are dropped when that channel is not enabled, the follow-up also ends. It stops at the first matching entry, so a duplicate could not toast twice.

The announcements move to announceSigned with their texts unchanged. I keep the existing difference between channels: 13 and 23 call checkSignedJump, while 420 and 410 only toast. That difference may be deliberate, and nothing about a processing status argues for altering it. mAlipaySignState is still true for status 2 and false otherwise when pay way 13 is the one being checked.

The follow-up has to be bounded. I use five re-checks with three seconds before each, driven by a main-looper Handler, since the replies update views. That is about fifteen seconds plus request time, long enough for a slow confirmation and short enough not to burden the server. When the fifth re-check still says processing, the page shows "处理时间较长，请稍后查看" and stops. Tapping the row again gives a fresh allowance.

The processing toast needs care. A tap already shows it, and its first reply may well be status 3 again, so showing it from the scheduler every time would repeat it at each step. mProcessingNotified records that the user has been told. The tap sets it before sending; the return from signing leaves it unset, so the first status 3 reply there shows the toast once.

Stopping is the part most likely to go wrong. Cancelling the delayed task is not enough, because a query may already be on its way, and its reply could toast and jump over a page the user has just opened. So each query remembers the value of mSignCheckId at the moment it is sent, and stopSignCheck increases that number. A late reply still refreshes the list, but its sign result is ignored. This also covers two overlapping checks: the first to settle announces, the other no longer matches.

I call stopSignCheck at the top of every handled row click, before the menu title forwards to the rule URL, and in onPageDestroy. One consequence is noticeable: tapping a row while an ordinary post-signing check is in flight also withdraws that check's announcement. I think that is right, since the user has turned to something else, and the refreshed list still shows the true status.

Failures need separate treatment. At present onError without showLoading toasts errorDesc. For the first query I keep that, because it answers something the user just did. For an automatic re-check, a network hiccup should neither toast nor end the follow-up, so it spends one attempt and schedules the next. A null result in a re-check is handled the same way. With showLoading set, the failed view appears exactly as before.

Here is a concrete run. curPayWay is 23 and successive replies give status 3, 3, 2. Under the present lines the first reply produces nothing and no further query follows from it. Under the new lines the first reply shows "正在处理中" and schedules; the second, with mSignRecheckCount at 1, schedules silently; the third stops the follow-up, shows "成功开通微信免密服务" and calls checkSignedJump. If the first reply is status 2, both versions toast and jump at once.

For a second example, tap the row for pay way 13 at status 3 and let the very next reply say 2. Today the user sees only the processing toast. With the change, watchProcessing sets curPayWay to 13 and asks with checkSign, so the success toast and any jump follow. Setting curPayWay there also affects which branch onResume takes, but only if a hand-off to an outside app is still pending, which is unlikely at that point because the user is on the page tapping rows.

Tests should pin down the transitions: 3 then 2 announces once; 3 through all five re-checks ends with the long-wait message and no sixth; an error in the middle consumes one attempt without a toast; status 1 ends silently. They should also check that a row click, the rules link or destruction of the page while a reply is outstanding yields no toast, no jump and no further query. One thing I leave alone is the app going to the background during the follow-up: the limit keeps that to a handful of queries, and whether the base page offers a suitable pause hook still has to be checked.

@@ -6,13 +6,17 @@
  * channel: a toast, SettingFreePayManager, a re-query, or an external app. Results come back
  * through onResume, which uses flags set by the sign reply and by an EventBus event, or through
  * onActivityResult for pay ways 420 and 410. A re-query with checkSign compares server status
- * against curPayWay to show a success toast and possibly jump away.
+ * against curPayWay to show a success toast and possibly jump away. While that channel is still
+ * processing, the page repeats the checkSign re-query a limited number of times, until the status
+ * settles or the user moves on.
  */
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,15 @@
     public static final int BEST_SIGN_REQ_CODE = 410;
 
     /**
+     * Wait before each automatic re-check of a channel that is still processing.
+     */
+    private static final long SIGN_RECHECK_DELAY_MS = 3000L;
+    /**
+     * Number of automatic re-checks before the page gives up and tells the user to look later.
+     */
+    private static final int SIGN_RECHECK_MAX = 5;
+
+    /**
      * Sign result for pay way 13, set by FreePaySignResultEvent or by a checkSign re-query;
      * onResume turns it into status 2 (true) or 1 (false) on the cached entry.
      */
@@ -78,10 +91,32 @@
      */
     private boolean mFirstBackgroundToForeground = false;
     /**
-     * Last pay way passed to sendRequestForBind; decides which channel's success toast a checkSign
-     * re-query may show and which branch onResume takes.
+     * Last pay way passed to sendRequestForBind or tapped while processing; decides which channel's
+     * status a checkSign re-query follows and which branch onResume takes.
      */
     private int curPayWay;
+
+    private final Handler mSignRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mSignRecheckCount++;
+            sendRequestForPage(true, false);
+        }
+    };
+    /**
+     * Automatic re-checks already sent for the channel being followed; 0 when none was sent.
+     */
+    private int mSignRecheckCount = 0;
+    /**
+     * Increased by stopSignCheck. A checkSign reply counts only if this still has the value it had
+     * when the query was sent, so late replies merely refresh the list.
+     */
+    private int mSignCheckId = 0;
+    /**
+     * True once the processing toast was shown for the channel being followed.
+     */
+    private boolean mProcessingNotified = false;
     /**
      * Copied into both query and sign params only when non-empty.
      */
@@ -152,15 +187,16 @@
                 // position 3, which fails position < size.
                 if (mFreePayBean != null && mFreePayBean.thirdpayFreeInfo != null && mFreePayBean.thirdpayFreeInfo.size() != 0 && position < mFreePayBean.thirdpayFreeInfo.size()) {
                     FreePayInfo info = mFreePayBean.thirdpayFreeInfo.get(position);
-                    // For most channels status 2 means signed and opens a detail or card page,
-                    // status 3 shows a processing toast and refreshes quietly, and anything else
-                    // starts signing.
+                    // The user turned to this row, so whatever was being followed is dropped.
+                    stopSignCheck();
+                    // For most channels status 2 means signed and opens a detail or card page.
+                    // For 13 and 23 status 3 shows a processing toast and follows the channel
+                    // until it settles. Anything else starts signing.
                     if (info.payWay == 13) {
                         if (info.status == 2) {
                             DMFreeAlipaySignPage.actionToAlipaySignPage(true, info.thirdpayLogo);
                         } else if (info.status == 3) {
-                            showAlertToast("正在处理中");
-                            sendRequestForPage(false, false);
+                            watchProcessing(13);
                         } else {
                             sendRequestForBind(13);
                         }
@@ -168,8 +204,7 @@
                         if (info.status == 2) {
                             DMFreeWxpaySignPage.actionToWxpaySignPage(true, info.thirdpayLogo);
                         } else if (info.status == 3) {
-                            showAlertToast("正在处理中");
-                            sendRequestForPage(false, false);
+                            watchProcessing(23);
                         } else {
                             // Signing for pay way 23 only starts when the client app check passes;
                             // otherwise that check already showed a toast.
@@ -261,6 +296,7 @@
         if (mFreePayBean == null || TextUtils.isEmpty(mFreePayBean.thirdpayRuleUrl)) {
             return;
         }
+        stopSignCheck();
         getNavigator().forward(mFreePayBean.thirdpayRuleUrl);
     }
 
@@ -321,6 +357,7 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        stopSignCheck();
         EventBus.getDefault().unregister(this);
     }
 
@@ -338,9 +375,12 @@
 
     /**
      * checkSign makes the result announce a newly signed curPayWay. showLoading drives the empty
-     * view's loading, failed and success states; without it, errors only show a toast.
+     * view's loading, failed and success states; without it, errors only show a toast, or just use
+     * up one attempt when the query is an automatic re-check.
      */
     private void sendRequestForPage(final boolean checkSign, final boolean showLoading) {
+        final int checkId = mSignCheckId;
+        final boolean recheck = checkSign && mSignRecheckCount > 0;
         FreePayParams params = new FreePayParams(pageStoreId, pageVenderId);
         if (!TextUtils.isEmpty(fromAutoCharge)) {
             params.fromAutoCharge = fromAutoCharge;
@@ -362,17 +402,21 @@
             public void onError(int errorCode, String errorDesc) {
                 if (showLoading) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                } else if (recheck) {
+                    scheduleSignRecheck(checkId);
                 } else {
                     showAlertToast(errorDesc);
                 }
             }
 
-            // A null result marks the page failed only in loading mode; a quiet refresh stays
-            // silent.
+            // A null result marks the page failed only in loading mode; an automatic re-check
+            // tries again, and any other quiet refresh stays silent.
             void handleFreePay(FreePayBean bean) {
                 if (bean == null) {
                     if (showLoading) {
                         setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    } else if (recheck) {
+                        scheduleSignRecheck(checkId);
                     }
                     return;
                 }
@@ -404,34 +448,101 @@
                 }
                 mFreePayDesc.setText(bean.thirdpayDesc);
                 if (checkSign) {
-                    // Checks every entry, but only the one matching curPayWay with status 2
-                    // toasts. Example: curPayWay 23 and entry 23 at status 2 gives a toast and
-                    // checkSignedJump, while 420 and 410 toast without a jump. For 13 an unsigned
-                    // status also records false.
-                    for (FreePayInfo info : bean.thirdpayFreeInfo) {
-                        if (info.payWay == 13 && curPayWay == 13) {
-                            if (info.status == 2) {
-                                mAlipaySignState = true;
-                                showSuccessToast("成功开通支付宝免密服务");
-                                checkSignedJump();
-                            } else {
-                                mAlipaySignState = false;
-                            }
-                        } else if (info.payWay == 23 && info.status == 2 && curPayWay == 23) {
-                            showSuccessToast("成功开通微信免密服务");
-                            checkSignedJump();
-                        } else if (info.payWay == 420 && info.status == 2 && curPayWay == 420) {
-                            showSuccessToast("成功开通云闪付免密服务");
-                        } else if (info.payWay == 410 && info.status == 2 && curPayWay == 410) {
-                            showSuccessToast("成功开通翼支付免密服务");
-                        }
-                    }
+                    checkSignResult(bean.thirdpayFreeInfo, checkId);
                 }
                 if (showLoading) {
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                 }
             }
         });
+    }
+
+    /**
+     * Follows a channel whose row was tapped while the server still reports it as processing.
+     */
+    private void watchProcessing(int payWay) {
+        curPayWay = payWay;
+        mProcessingNotified = true;
+        showAlertToast("正在处理中");
+        sendRequestForPage(true, false);
+    }
+
+    /**
+     * Acts on the first entry matching curPayWay: status 3 schedules another look, status 2 ends
+     * the follow-up and announces success, and any other status ends it quietly. A channel missing
+     * from the list ends it too. For 13 the outcome is also recorded in mAlipaySignState.
+     */
+    private void checkSignResult(List<FreePayInfo> infos, int checkId) {
+        if (checkId != mSignCheckId) {
+            return;
+        }
+        for (FreePayInfo info : infos) {
+            if (info.payWay != curPayWay) {
+                continue;
+            }
+            if (info.payWay == 13) {
+                mAlipaySignState = info.status == 2;
+            }
+            if (info.status == 3) {
+                scheduleSignRecheck(checkId);
+                return;
+            }
+            stopSignCheck();
+            if (info.status == 2) {
+                announceSigned(info.payWay);
+            }
+            return;
+        }
+        stopSignCheck();
+    }
+
+    /**
+     * Shows the channel's success toast; only 13 and 23 may jump away afterwards.
+     */
+    private void announceSigned(int payWay) {
+        if (payWay == 13) {
+            showSuccessToast("成功开通支付宝免密服务");
+            checkSignedJump();
+        } else if (payWay == 23) {
+            showSuccessToast("成功开通微信免密服务");
+            checkSignedJump();
+        } else if (payWay == 420) {
+            showSuccessToast("成功开通云闪付免密服务");
+        } else if (payWay == 410) {
+            showSuccessToast("成功开通翼支付免密服务");
+        }
+    }
+
+    /**
+     * Queues the next re-check, or gives up with a toast once SIGN_RECHECK_MAX were sent. Does
+     * nothing for a query sent before the last stopSignCheck.
+     */
+    private void scheduleSignRecheck(int checkId) {
+        if (checkId != mSignCheckId) {
+            return;
+        }
+        if (mSignRecheckCount >= SIGN_RECHECK_MAX) {
+            stopSignCheck();
+            showAlertToast("处理时间较长，请稍后查看");
+            return;
+        }
+        if (!mProcessingNotified) {
+            mProcessingNotified = true;
+            showAlertToast("正在处理中");
+        }
+        mSignRecheckHandler.removeCallbacks(mSignRecheckTask);
+        mSignRecheckHandler.postDelayed(mSignRecheckTask, SIGN_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the follow-up: cancels the queued re-check and makes replies still on their way count
+     * as plain refreshes.
+     */
+    private void stopSignCheck() {
+        mSignRecheckHandler.removeCallbacks(mSignRecheckTask);
+        mSignRecheckCount = 0;
+        mProcessingNotified = false;
+        mSignCheckId++;
     }
 
     /**
